The first step of the add-provider wizard offers every allowed provider, including ones the account already has connected. The file already knows how to tell a new provider from an added one, but nothing uses that, so a caller cannot ask for a list of only the providers that can still be added. I want an opt-in way for the launching screen to request that filtered list. Without the request, the list must stay exactly as it is today. If the filter leaves nothing to choose, the user should get the existing "nothing to display" error.

Today getItems builds one ListItem for every entry of ProvidersForm.mAllProviders.mAllowed. It returns an empty array only when mAllProviders or mAllowed is null. Each item carries its ProviderInfo in mObject, and onCreate wraps the array in a BaseListAdapter for the spinner. Providers listed in mUsed are never consulted, so an already-connected provider sits in the spinner next to the fresh ones and can be chosen again. The wizard then fetches its meta fields and moves on to step two.

The file already contains isNew(int index), which compares the PRID of mAllowed[index] against every PRID in mUsed. Nothing calls it. Its own comment also says mUsed must be valid, because it reads mUsed.length directly. So the building block for filtering is there, and the missing parts are a way to switch the filter on and a list builder that respects it.

I want to keep the present behaviour as the default. The wizard is started from two places with plain intents and no extras, one with request code 5 and one with request code 12. Neither launcher should see a difference unless it asks for one. That rules out simply dropping used providers from getItems. I also do not want a hardcoded label such as an "(added)" suffix, because I have no string resource for it and the file draws all its texts from R.string. An intent extra is the natural switch for an activity. I will add a public static final String key, read it in onCreate with getIntent().getBooleanExtra(key, false), and keep the result in a field, mOnlyNew. The false default keeps both existing launchers on the full list.

The extra has to be read before the adapter is built. onCreate calls getItems only once, when it creates the BaseListAdapter, and the comment above that call already says later changes are not shown until the activity is recreated. So the flag goes into mOnlyNew just before that comment. Because intents survive recreation, the same filter applies again when the activity is rebuilt, and I need no saved-instance state.

For the filtering I add a small helper, isListed(int index). It returns true when mOnlyNew is false, and otherwise returns isNew(index). getItems first counts the listed entries, sizes the array to that count, and then fills it with a separate write position. Positions in the spinner then no longer match positions in mAllowed. That is harmless, because getProviderData reads the chosen provider from ListItem.mObject, not from an index. I prefer two passes over collecting into an ArrayList. It keeps the file free of new imports and matches the array style used throughout. While rewriting the loop I pull mAllowed[i] into a local ProviderInfo so the array lookup is not repeated. The label and icon stay getName() and IconsLoader.getProviderIcon(getName()) as before.

isNew now gets called, so its precondition about mUsed matters. getItems already guards against a null mAllowed, and I think the same care belongs to mUsed whenever the filter is on. If mUsed is null, no provider has been added, so every allowed provider counts as new. I return true before the loop in that case and reword the comment. The rest of the contract stays: mAllProviders and the index must be valid. getItems only calls isListed after checking mAllProviders and mAllowed, and only with indices below mAllowed.length, so both hold.

Here is an example. Say mAllowed has PRIDs "3", "5" and "7", and mUsed has only "5". Without the extra, the new code lists all three, just as today, because isListed returns true before isNew is reached. With the extra set to true, the count pass finds two listed entries, and the spinner shows the providers with PRIDs "3" and "7" at positions 0 and 1. Choosing the second one sets mSelected to the provider with PRID "7", and getProviderData fetches that provider's fields.

Now the corner case. Say the extra is set and mUsed holds all three PRIDs. The count is zero, the array is empty, and the spinner has no selected item. getProviderData already checks getSelectedItem() for null and shows the Noitemstodisplay error, so the user gets the existing message and no new text is needed. I will widen the comment there to name this case, and the getItems javadoc will say that a filter which leaves nothing gives an empty array as well.

If the extra is set but mUsed is null, nothing is filtered out and the list matches the unfiltered one. That is the right answer, because nothing has been added yet. If mAllProviders or mAllowed is null, getItems still returns an empty array without ever touching isNew.

Nothing that step two reads changes. mSelected and mFields are still set the same way and at the same moments, so the reads in AddProviderWizardTwo behave as before. onActivityResult is untouched, so results still travel back to whichever screen started the wizard. The class header comment should mention the new option, since it describes what the activity lists. The javadoc on the new constant should spell out the default and the empty-list outcome, so a launcher knows what it is opting into.

A test should cover four things. First, with no extra, getItems returns all three items for the PRID set above. Second, with the extra set, it returns two items whose mObject PRIDs are "3" and "7", in mAllowed order. Third, with every allowed PRID used, it returns an empty array and pressing next shows the Noitemstodisplay error. Fourth, a null mUsed with the extra set returns every allowed provider and does not throw. It is also worth checking that picking a filtered item still hands the right provider to step two.

I am leaving the two launchers alone. Deciding whether either of them wants the filtered view is a separate change in those screens, and this one only makes the option available.

@@ -1,6 +1,8 @@
 /*
  * First step of adding a storage provider: lists the allowed providers from
- * ProvidersForm.mAllProviders in a spinner, fetches the chosen one's meta fields on a worker
+ * ProvidersForm.mAllProviders in a spinner (or, when the launching intent sets
+ * EXTRA_ONLY_NEW_PROVIDERS to true, only those not already among the used providers), fetches
+ * the chosen one's meta fields on a worker
  * thread, then opens AddProviderWizardTwo. The choice and the fetched fields are handed over
  * through the static mSelected and mFields, which step two reads directly, so both must be set
  * before it starts. Results from step two come back through onActivityResult and are passed on to
@@ -35,10 +37,21 @@
      */
     public static ProviderMetaDataEx mFields;
 
+    /**
+     * Boolean intent extra. When true, the spinner lists only allowed providers whose PRID is not
+     * among the used providers; when false or absent, every allowed provider is listed as before.
+     * If the filter leaves nothing, the spinner is empty and pressing next shows the usual error.
+     */
+    public static final String EXTRA_ONLY_NEW_PROVIDERS = "onlyNewProviders";
+
     Spinner mProvidersCB;
     Button mNextBtn;
     ProviderInfo[] mNewProviders;
     BaseAdapter mProvidersAdapter;
+    /**
+     * Read from EXTRA_ONLY_NEW_PROVIDERS in onCreate, before the spinner items are built.
+     */
+    boolean mOnlyNew;
 
     @Override
     public void onCreate(Bundle icicle)  {
@@ -56,6 +69,8 @@
         });
 
         setViewBg(mNextBtn);
+
+        mOnlyNew = getIntent().getBooleanExtra(EXTRA_ONLY_NEW_PROVIDERS, false);
 
         // The list is built once at creation, so later changes to mAllProviders are not shown
         // until the activity is recreated.
@@ -69,7 +84,8 @@
     }
 
     void getProviderData() {
-        // With no provider to offer, the spinner has no selected item.
+        // With no provider to offer, including when only new providers are listed and every
+        // allowed one is already used, the spinner has no selected item.
         if (mProvidersCB.getSelectedItem() == null) {
             showErr(getString(R.string.Noitemstodisplay), null);
             return;
@@ -103,10 +119,14 @@
     /**
      * Returns false when the allowed provider at index has the same PRID as any used provider,
      * otherwise true; for example, allowed PRID "5" with used PRIDs "3" and "5" gives false.
-     * mAllProviders, mUsed and the index must all be valid.
+     * A missing used array counts as no used providers, so every allowed provider is new.
+     * mAllProviders and the index must be valid.
      */
     boolean isNew(int index) {
         boolean res = true;
+        if (ProvidersForm.mAllProviders.mUsed == null) {
+            return res;
+        }
         for (int i = 0; i < ProvidersForm.mAllProviders.mUsed.length; ++ i) {
             if (ProvidersForm.mAllProviders.mAllowed[index].getPRID().equals(ProvidersForm.mAllProviders.mUsed[i].getPRID())) {
                 res = false;
@@ -118,18 +138,39 @@
     }
 
     /**
-     * One item per allowed provider, with the icon looked up by provider name. With no provider
-     * list or no allowed array it returns an empty array, which leaves the spinner without a
-     * selection so getProviderData shows its error.
+     * True when the allowed provider at index belongs in the spinner: always when mOnlyNew is
+     * false, otherwise only when isNew(index) holds.
+     */
+    boolean isListed(int index) {
+        return !mOnlyNew || isNew(index);
+    }
+
+    /**
+     * One item per listed allowed provider, in mAllowed order, with the icon looked up by
+     * provider name. With no provider list, no allowed array, or no provider left after the
+     * mOnlyNew filter it returns an empty array, which leaves the spinner without a selection so
+     * getProviderData shows its error.
      */
     ListItem[] getItems() {
         ListItem []res;
         if (ProvidersForm.mAllProviders != null && ProvidersForm.mAllProviders.mAllowed != null) {
-            res = new ListItem[ProvidersForm.mAllProviders.mAllowed.length];
+            int count = 0;
             for (int i = 0; i < ProvidersForm.mAllProviders.mAllowed.length; ++ i) {
-                res[i] = new ListItem(ProvidersForm.mAllProviders.mAllowed[i].getName(), IconsLoader.getProviderIcon(
-                        ProvidersForm.mAllProviders.mAllowed[i].getName()));
-                res[i].mObject = ProvidersForm.mAllProviders.mAllowed[i];
+                if (isListed(i)) {
+                    ++ count;
+                }
+            }
+
+            res = new ListItem[count];
+            int pos = 0;
+            for (int i = 0; i < ProvidersForm.mAllProviders.mAllowed.length; ++ i) {
+                if (!isListed(i)) {
+                    continue;
+                }
+                ProviderInfo provider = ProvidersForm.mAllProviders.mAllowed[i];
+                res[pos] = new ListItem(provider.getName(), IconsLoader.getProviderIcon(provider.getName()));
+                res[pos].mObject = provider;
+                ++ pos;
             }
         } else {
             res = new ListItem[0];
